Almost every alert on the map screen is a dead end. It states the problem and offers only OK or Cancel, with no next step. The location warnings tell people to check their GPS, but there is no label for opening the settings. A failed map load cannot be retried. A wrong password at either lock has no feedback text. Pasting into the coordinate field has nothing to say when the clipboard is empty or holds something else.

Please add the missing English and French follow-up texts (action labels, hints and confirmations) so each map-screen alert can guide the user forward. Existing texts stay unchanged.

This class is a flat catalogue of static `TextResource` constants. Each one pairs "en" and "fr" strings for a dialog, toast or button on the map screen. Reading it group by group, most groups stop at the problem statement. `LOCATION_NOT_AVAILABLE` asks the user to "verify that your device's GPS is turned on", yet no label exists for a button that opens the settings. `ERROR_LOADING_MAP_SPEC` says "Unable to load map information." and nothing follows it. The lock sets have a title, message, placeholder, action and cancel, but nothing for a rejected password.

From the rest of the program I know some of these constants reach the user through plain alerts. Element-out-of-bounds goes through `showAlertWithOKButton`. The shared-activity failure goes through `errorAlert().show` with `ERROR_AN_ERROR_HAS_OCCURRED` as title. So the only thing a user can do after those alerts is close them. The text layer is the first thing missing. A controller cannot offer "Retry" or "Open settings" in two languages until those strings exist here.

That makes this a text-catalogue change with one purpose: give every map-screen alert group its follow-up wording. I am not going to reword, rename or reorder any existing constant. Callers reference them by name: `CONNECT_BUTTON_LABEL`, the `BACK_BUTTON_LOCK_*` set, `COORDINATES_PASTE` and others. The misspelled `CONFIMR_*` names are explicitly meant to stay as declared. Everything I add is a new public static field in the same one-line, `new TextResource("en", ..., "fr", ...)` form.

I considered giving each group its own "Retry" and "Settings" labels, the way the two lock sets each carry their own cancel label. That duplication exists in the lock sets only because their French action labels genuinely differ ("Débloquer" against "Ouvrir"). A retry button means the same thing after a load failure, a login failure or a failed paste. So I put three shared action labels right after `OK_BUTTON`: `RETRY_BUTTON` ("Retry" / "Réessayer"), `OPEN_SETTINGS_BUTTON` ("Open settings" / "Ouvrir les réglages") and `REMIND_ME_LATER_BUTTON`. Later groups refer to these in their comments instead of redefining them. "Réglages" matches the word the telemetry message already uses for the app settings, so the French stays consistent.

For coordinate entry, the existing comment requires the title, message, placeholder and error text to agree on one format: latitude then longitude, separated by a comma. There is a paste action (`COORDINATES_PASTE`) but no text for a paste that yields nothing. I add one text for an empty clipboard. I add another for copied text that is not coordinates, and that one restates the same "latitude and longitude separated by a comma" wording. It stays within the documented format instead of introducing a second one.

The location-problem group gets three follow-ups. The first is a "Show map area" label for when the user is outside the perimeter described by `LOCATION_NOT_ON_MAP`. The second is a "Waiting for your location..." notice. The third is a "now up-to-date" notice that closes the loop on `OLD_LOCATION_ON_MAP_TITLE`. The new block's comment says the not-available and out-of-date alerts are meant to pair with `OPEN_SETTINGS_BUTTON`.

The two editing warnings describe situations the user cannot fix in the app: no editable layer, and layers missing information. The useful next step is to tell them who can fix it, so each gets a hint pointing to the map's administrators. The error group gets a "check your internet connection and try again" hint for use alongside `RETRY_BUTTON`. It also gets a text for when the retry fails as well, so a second failure does not just repeat the first message.

The three graded location warnings stay three. I leave the comment "Three graded location warnings" true and put the follow-ups in a separate block after them. The first is `LOCATION_ACCURACY`, with one `%s` slot for the accuracy in metres. The second is a notice that the GPS signal is good again. `%s` is the edge case that matters here. `DO_NOT_SHOW_FOR_THE_NEXT_X_BUTTON` already shows the convention: a single `%s`, filled through `getFormattedString` with an `Object[]`, and every translation keeps exactly one slot. I follow the same rule and say so in the comment. Formatting "12" into it gives "Current accuracy: 12 m" in English and "Précision actuelle: 12 m" in French. Today no such string exists, so nothing can be shown.

`UNABLE_TO_LOAD_THIS_SHARED_ACTIVITY` is the one entry with a leading "recordedActivities" argument, and its comment says it is the only one. My follow-up hint for it uses the ordinary language pairs only. That keeps the comment true, and I state it in the new comment so nobody copies the odd constructor form by accident. The hint suggests the activity may have been removed or unshared and asks the user to get it sent again.

The telemetry opt-in gets confirmations for both choices. Each points back to the app settings, as the opt-in message already does. Neither lists what data is gathered, so the existing rule still applies only to the opt-in message. The outdated-OS notice gets an "Update now" label to go with `REMIND_ME_LATER_BUTTON`. It names no platform, so one label serves both the iOS and Android messages, the same way the shared title does.

The lock sets need the most care, because their comment says they are parallel sets that must each be edited on their own. I add a wrong-password text to each: `BACK_BUTTON_LOCK_WRONG_PASSWORD` and `HAMBURGER_MENU_LOCK_WRONG_PASSWORD`. Both read "Incorrect password. Please try again." / "Mot de passe incorrect. Veuillez réessayer.", and the comment now lists the wrong-password text as part of each set. Today a caller has only `BACK_BUTTON_LOCK_MESSAGE`, "Please enter the password:", and that text does not say that the last attempt failed. The new French text happens to be identical for both sets. I still keep them as separate objects, exactly as the cancel labels are, so one can later diverge from the other.

Finally, the login prompts get a failure text for a connection attempt that does not succeed. It is meant to pair with `RETRY_BUTTON` and the existing `CONNECT_BUTTON_LATER_LABEL`. I leave the comment on the two connect buttons as it is, since it stays accurate.

Nothing existing changes value. Every current lookup, including the formatted one for the do-not-show button and the shared-activity error alert, returns exactly what it returns now. A test should pin down two things. First, every new constant returns non-empty text for both "en" and "fr". Second, formatting `LOCATION_ACCURACY` with a value yields a string containing that value in both languages, which guards the single-`%s` rule. A check that the two wrong-password texts are distinct instances but equal in content would also document the parallel-set convention.

@@ -22,6 +22,12 @@
      * Label for the action that pastes coordinates into the entry field.
      */
     public static TextResource COORDINATES_PASTE = new TextResource("en", "Paste", "fr", "Coller");
+    /**
+     * Shown when the paste action finds nothing usable; the invalid text restates the same
+     * latitude, longitude format as the entry message so the user knows what to copy.
+     */
+    public static TextResource COORDINATES_CLIPBOARD_EMPTY = new TextResource("en", "The clipboard is empty.", "fr", "Le presse-papiers est vide.");
+    public static TextResource COORDINATES_CLIPBOARD_INVALID = new TextResource("en", "The copied text does not contain coordinates. Please copy a latitude and a longitude separated by a comma.", "fr", "Le texte copié ne contient pas de coordonnées. Veuillez copier une latitude et une longitude séparées par une virgule.");
 
     /**
      * Generic map-screen texts; the location label is the same in meaning as the user-location
@@ -35,6 +41,15 @@
      */
     public static TextResource DO_NOT_SHOW_FOR_THE_NEXT_X_BUTTON = new TextResource("en", "Do not show for\nthe next %s", "fr", "Ne pas afficher pour\nles prochaines %s");
     public static TextResource OK_BUTTON = new TextResource("en", "OK", "fr", "OK");
+
+    /**
+     * Follow-up action labels shared by the alerts below, so a dialog can offer a next step
+     * instead of only OK: retrying the failed operation, opening the app settings, or closing
+     * the alert and deciding later.
+     */
+    public static TextResource RETRY_BUTTON = new TextResource("en", "Retry", "fr", "Réessayer");
+    public static TextResource OPEN_SETTINGS_BUTTON = new TextResource("en", "Open settings", "fr", "Ouvrir les réglages");
+    public static TextResource REMIND_ME_LATER_BUTTON = new TextResource("en", "Remind me later", "fr", "Me le rappeler plus tard");
 
     /**
      * Button labels for add, manual coordinate entry, remove and cancel; CANCEL_BUTTON has the
@@ -72,6 +87,16 @@
     public static TextResource OLD_LOCATION_ON_MAP = new TextResource("en", "Your location is old, please activate your GPS location to get current position.", "fr", "Votre localisation est ancienne, s'il-vous-plaît activez votre position GPS pour obtenir la position actuelle.");
 
     /**
+     * Follow-ups for the location problems above: a label to bring the map back to its own area
+     * when the user is outside it, a notice while waiting for a first position, and a notice once
+     * an out-of-date location has been refreshed. The not-available and out-of-date alerts are
+     * meant to pair with OPEN_SETTINGS_BUTTON.
+     */
+    public static TextResource LOCATION_SHOW_MAP_AREA_BUTTON = new TextResource("en", "Show map area", "fr", "Afficher la zone de la carte");
+    public static TextResource LOCATION_WAITING = new TextResource("en", "Waiting for your location...", "fr", "En attente de votre position...");
+    public static TextResource LOCATION_UPDATED = new TextResource("en", "Your location is now up-to-date.", "fr", "Votre position est maintenant à jour.");
+
+    /**
      * Title and description pairs for editing when no layer is usable or layers lack information.
      */
     public static TextResource WARNING_NO_EDITABLE_LAYER_TITLE = new TextResource("en", "No available layer.", "fr", "Aucune couche disponible.");
@@ -79,6 +104,13 @@
 
     public static TextResource WARNING_LAYERS_ARE_MISSING_INFO_TITLE = new TextResource("en", "Missing information.", "fr", "Informations manquantes.");
     public static TextResource WARNING_LAYERS_ARE_MISSING_INFO_DESCRIPTION = new TextResource("en", "Available layers for edition are missing some information.", "fr", "Les couches disponibles pour l'édition manquent de certaines informations.");
+
+    /**
+     * Next-step hints shown under the two editing warnings above, telling the user who can
+     * resolve the situation since the app itself cannot.
+     */
+    public static TextResource WARNING_NO_EDITABLE_LAYER_HINT = new TextResource("en", "Contact the administrators of this map to request access to an editable layer.", "fr", "Communiquez avec les administrateurs de cette carte pour demander l'accès à une couche modifiable.");
+    public static TextResource WARNING_LAYERS_ARE_MISSING_INFO_HINT = new TextResource("en", "Please notify the administrators of this map so they can complete the layer information.", "fr", "Veuillez aviser les administrateurs de cette carte afin qu'ils complètent les informations des couches.");
 
     /**
      * Error texts; ERROR_AN_ERROR_HAS_OCCURRED is generic, while the other two name the failing
@@ -89,6 +121,13 @@
     public static TextResource ERROR_LOADING_MAP_SPEC = new TextResource("en", "Unable to load map information.", "fr", "Impossible de charger les informations de la carte.");
 
     /**
+     * Follow-ups for the errors above when they are offered with RETRY_BUTTON: a hint to check the
+     * connection before retrying, and the text for when the retry fails too.
+     */
+    public static TextResource ERROR_CHECK_CONNECTION_AND_RETRY = new TextResource("en", "Please check your internet connection and try again.", "fr", "Veuillez vérifier votre connexion internet et réessayer.");
+    public static TextResource ERROR_RETRY_FAILED = new TextResource("en", "The operation failed again. Please try again later.", "fr", "L'opération a échoué de nouveau. Veuillez réessayer plus tard.");
+
+    /**
      * Three graded location warnings: none available, a weak GPS signal, and a position taken only
      * from Wi-Fi or a cell tower.
      */
@@ -97,10 +136,24 @@
     public static TextResource LOCATION_NOT_FROM_GPS = new TextResource("en", "Your location could only be acquired through a WIFI network or a nearby cellular tower. To increase the accuracy of your location on the map, make sure you are outside in an open area to make full use of your device's GPS signal.", "fr", "Votre position a été obtenue à partir de votre réseau WIFI ou d'une tour cellulaire. Pour obtenir une position plus précise, assurez-vous d'être à l'extérieur dans un endroit dégagé afin que le GPS de votre appareil acquiert un signal.");
 
     /**
+     * Follow-ups for the graded warnings above. LOCATION_ACCURACY contains one %s slot that the
+     * caller fills with the accuracy in meters, through a formatted lookup as with
+     * DO_NOT_SHOW_FOR_THE_NEXT_X_BUTTON; a translation must keep exactly one %s.
+     * LOCATION_PRECISE_AGAIN tells the user that a weak or non-GPS position has been replaced by
+     * a GPS one.
+     */
+    public static TextResource LOCATION_ACCURACY = new TextResource("en", "Current accuracy: %s m", "fr", "Précision actuelle: %s m");
+    public static TextResource LOCATION_PRECISE_AGAIN = new TextResource("en", "The GPS signal is good again. Your location is accurate.", "fr", "Le signal GPS est de nouveau bon. Votre position est précise.");
+
+    /**
      * The only entry here built with an extra leading string argument before the language pairs;
      * its "recordedActivities" value is passed as given.
      */
     public static TextResource UNABLE_TO_LOAD_THIS_SHARED_ACTIVITY = new TextResource("recordedActivities","en", "Unable to load this shared activity for the moment.", "fr", "Impossible de charger cette activité partagée pour le moment.");
+    /**
+     * Hint shown under UNABLE_TO_LOAD_THIS_SHARED_ACTIVITY; it uses the usual language pairs only.
+     */
+    public static TextResource SHARED_ACTIVITY_MAY_BE_REMOVED = new TextResource("en", "The activity may have been removed or its sharing turned off. Ask the person who shared it to send it again.", "fr", "L'activité a peut-être été supprimée ou son partage désactivé. Demandez à la personne qui l'a partagée de l'envoyer à nouveau.");
 
     public static TextResource CLOSE_CURRENT_SELECTION = new TextResource("en", "You need to finish editing beforehand.", "fr", "Vous devez terminer l'édition au préalable.");
 
@@ -111,6 +164,12 @@
      */
     public static TextResource TELEMETRY_OPT_IN_TITLE = new TextResource("en", "Sharing app usage information", "fr", "Partage des informations d'utilisation de l'application");
     public static TextResource TELEMETRY_OPT_IN_MESSAGE = new TextResource("en", "The data collected is anonymous. These include your location, cellular network status, and accelerometer data from your cellular device. They will help to accumulate trail usage and condition statistics which will then be used to determine which trails to focus on for maintenance. You can adjust this parameter in the app settings.", "fr", "Les données recueillies le sont de façon anonyme. Celles-ci incluent votre position, l'état du réseau cellulaire et les données accélérométriques de votre appareil cellulaire. Elles aideront à cumuler des statistiques d'utilisation et d'état des sentiers qui seront par la suite utilisées pour déterminer sur quels sentiers mettre l'emphase pour l'entretien. Vous pouvez ajuster ce paramètre dans les réglages de l'application.");
+    /**
+     * Confirmations shown after the opt-in choice; both point back to the app settings, like the
+     * opt-in message does, so the user knows the choice can be reversed.
+     */
+    public static TextResource TELEMETRY_OPT_IN_ACCEPTED = new TextResource("en", "Thank you! You can stop sharing at any time in the app settings.", "fr", "Merci! Vous pouvez cesser le partage en tout temps dans les réglages de l'application.");
+    public static TextResource TELEMETRY_OPT_IN_REFUSED = new TextResource("en", "No usage information will be shared. You can change this choice in the app settings.", "fr", "Aucune information d'utilisation ne sera partagée. Vous pouvez modifier ce choix dans les réglages de l'application.");
 
     /**
      * One title is shared by two platform-specific messages that differ only in the platform name.
@@ -118,6 +177,11 @@
     public static TextResource UNSUPPORTED_OS_VERSION_TITLE = new TextResource("en", "Outdated operating system version", "fr", "Version obsolète du système d'exploitation");
     public static TextResource UNSUPPORTED_IOS_VERSION_MESSAGE = new TextResource("en", "Important Notice: In a near future, our app will no longer be compatible with the version of iOS your are currently running on your device. Please update your iOS version to continue using the app. Thank you for your understanding.", "fr", "Avis important: Dans un futur proche, notre application ne sera plus compatible avec la version d'iOS que vous utilisez présentement. Veuillez mettre à jour votre version d'iOS pour continuer d'utiliser l'application. Merci de votre compréhension.");
     public static TextResource UNSUPPORTED_ANDROID_VERSION_MESSAGE = new TextResource("en", "Important Notice: In a near future, our app will no longer be compatible with the version of Android your are currently running on your device. Please update your Android version to continue using the app. Thank you for your understanding.", "fr", "Avis important: Dans un futur proche, notre application ne sera plus compatible avec la version d'Android que vous utilisez présentement. Veuillez mettre à jour votre version d'Android pour continuer d'utiliser l'application. Merci de votre compréhension.");
+    /**
+     * Action label for the outdated-system notice above, offered with REMIND_ME_LATER_BUTTON. It
+     * names no platform, so one label serves both messages like the shared title.
+     */
+    public static TextResource UNSUPPORTED_OS_VERSION_UPDATE_BUTTON = new TextResource("en", "Update now", "fr", "Mettre à jour");
 
     /**
      * Labels for the three choices in an accept, more info or refuse prompt.
@@ -128,14 +192,15 @@
 
     /**
      * The back-button lock and the menu lock have parallel sets of title, message, placeholder,
-     * action and cancel. Their English texts match, but the French action labels differ
-     * ("Débloquer" against "Ouvrir"), so each set is edited on its own.
+     * action, cancel and wrong-password text. Their English texts match, but the French action
+     * labels differ ("Débloquer" against "Ouvrir"), so each set is edited on its own.
      */
     public static TextResource BACK_BUTTON_LOCK_TITLE = new TextResource("en", "Going back is locked by a password.", "fr", "Le retour en arrière est bloqué par un mot de passe.");
     public static TextResource BACK_BUTTON_LOCK_MESSAGE = new TextResource("en", "Please enter the password:", "fr", "S'il vous plaît, entrez le mot de passe:");
     public static TextResource BACK_BUTTON_LOCK_PLACE_HOLDER = new TextResource("en", "password", "fr", "motdepasse");
     public static TextResource BACK_BUTTON_LOCK_ACTION_BUTTON = new TextResource("en", "Unlock", "fr", "Débloquer");
     public static TextResource BACK_BUTTON_LOCK_CANCEL_BUTTON = new TextResource("en", "Cancel", "fr", "Annuler");
+    public static TextResource BACK_BUTTON_LOCK_WRONG_PASSWORD = new TextResource("en", "Incorrect password. Please try again.", "fr", "Mot de passe incorrect. Veuillez réessayer.");
 
     /**
      * Title and message for when the map cannot be moved to a selected element outside its bounds.
@@ -148,6 +213,7 @@
     public static TextResource HAMBURGER_MENU_LOCK_PLACEHOLDER = new TextResource("en", "password", "fr", "motdepasse");
     public static TextResource HAMBURGER_MENU_LOCK_ACTION_BUTTON = new TextResource("en", "Unlock", "fr", "Ouvrir");
     public static TextResource HAMBURGER_MENU_LOCK_CANCEL_BUTTON = new TextResource("en", "Cancel", "fr", "Annuler");
+    public static TextResource HAMBURGER_MENU_LOCK_WRONG_PASSWORD = new TextResource("en", "Incorrect password. Please try again.", "fr", "Mot de passe incorrect. Veuillez réessayer.");
 
     /**
      * Differs from INVALID_COORDINATES: this covers coordinates that are well formed but fall
@@ -167,4 +233,10 @@
      */
     public static TextResource CONNECT_BUTTON_LABEL  = new TextResource("en", "Connect", "fr", "Se connecter");
     public static TextResource CONNECT_BUTTON_LATER_LABEL  = new TextResource("en", "Later", "fr", "Plus tard");
+
+    /**
+     * Follow-up for the login prompts above when the connection attempt does not succeed; it is
+     * meant to pair with RETRY_BUTTON and CONNECT_BUTTON_LATER_LABEL.
+     */
+    public static TextResource CONNECT_FAILED = new TextResource("en", "Unable to log in at the moment. Please try again.", "fr", "Impossible de se connecter pour le moment. Veuillez réessayer.");
 }
